The length cap on the generated sound only shortens the project duration. The clips themselves are never cut. A primary clip that runs past the cap keeps its full end time, and later primary clips that start after the cap are still listed. Dubbing clips are placed at their full lengths too, even beyond the primary-derived duration. Consumers that need every clip to stay inside the project duration have to trim them afterwards.

Callers should be able to ask for clips to be trimmed to the duration and for clips that lie wholly outside it to be dropped. Today's output must stay the default.

Today `getSound` turns `options.durationLimit` into samples and lays out the primary track with `addTrack`. It then sets `dst.duration` to the smaller of the track length and that cap. The comment above the call already admits the consequence: because the duration is known only after the clips are placed, the primary clips keep their full lengths when the cap is shorter. `addTrack` builds each `FileClip` from a running `time`, with `endTime` equal to `startTime` plus the clip's samples. Nothing consults a limit.

The same gap exists for dubbing. `addDubbingTrack` calls `addTrack` after `dst.duration` is known, but `addTrack` has no way to use that value. The dubbing clips therefore run to their natural end even when that is past the project duration. The audio mix and MV layers, by contrast, are already pinned to `0..dst.duration`. The output is inconsistent: some layers respect the duration and the track-based ones do not.

I don't want to change the default output. Callers obtain options through `newSoundOptions` and pass them straight to `getSound`, and the render path may rely on the exact clip list. So the trimming is opt-in, through a new public boolean on `SoundOptions`. It is initialised to false in the constructor, next to `durationLimit`, and it is mutable like that field, so the render task can switch it on after asking the project client for options.

The mechanism belongs in `addTrack`, because both track-based layers go through it. I give it an extra `limit` argument in samples. A clip whose start is at or past the limit is skipped. Any other clip gets its `endTime` clamped to the limit. The running `time` still advances by every clip's full length, and the method still returns the untrimmed total. That keeps the primary track's `dst.duration = Math.min(mainAudioTime, durationLimit)` seeing the real track length, though a total trimmed to the cap would give the same duration, since the minimum with `durationLimit` is unchanged. When trimming is off, I pass `Long.MAX_VALUE`. No start can reach it and `Math.min(time, Long.MAX_VALUE)` is just `time`, so the untrimmed path produces the same clips as now.

I considered an alternative that the code hints at. I could compute `dst.duration` before laying out the primary track by summing durations first, then trimming against it. That needs a second walk over the clips and duplicates the sample arithmetic. For the primary track, the duration limit itself is the right bound anyway. `dst.duration` is the minimum of the total and the cap, and no primary clip can end past the total, so trimming to `durationLimit` gives exactly the same result as trimming to the eventual duration. For dubbing, `dst.duration` is already set when it is placed, so that is the bound I pass there. This covers the case where the primary track is shorter than the cap.

Here is an example with the default options: 44100 Hz and 8.0 s, so the cap is 352800 samples. The primary track holds two 5000 ms clips of 220500 samples each. Today the clips span 0–220500 and 220500–441000, and the duration is 352800. With trimming on, the second clip spans 220500–352800. `addTrack` still returns 441000, and the duration is still 352800. If a third 2500 ms clip followed, it would start at 441000. Today it would be listed, and with trimming it is dropped, because its start is not below the limit.

A dubbing example: the primary track is a single 6000 ms clip, so the duration is 264600. The dubbing track is one 10000 ms clip, which is 441000 samples. Today the dubbing clip spans 0–441000. With trimming it spans 0–264600, matching the audio mix and MV layers.

Edge cases follow from the comparisons. A clip that starts exactly at the limit is dropped rather than kept with zero length, because the check is `startTime >= limit`. A clip ending exactly at the limit is untouched. If the primary track is empty, `dst.duration` is 0, so with trimming on every dubbing clip is dropped. That is consistent with the mix layers, which would be zero-length too. A non-positive `durationLimit` would make trimming drop every primary clip. That is the literal meaning of such a cap, and the duration computed from it is already that small today. Trimming only moves the end time, so a trimmed clip still plays from the start of its source and is cut off at the tail. I expect that is what the renderer does with a shorter span, but it still has to be checked against the mixer.

Besides `addTrack`, `addDubbingTrack` needs the limit parameter, and `getSound` must choose the limits. The comment above the primary call becomes false once trimming exists, so it has to say that the full lengths are kept unless trimming is requested. The `durationLimit` javadoc should mention that the cap can also trim clips. Both helpers are private, so no caller's signature changes.

Tests should cover the following. With the flag off, the clip lists are identical to today's for a track that overruns the cap. With the flag on, the overrunning primary clip ends at exactly `durationLimit` and any clip starting at or after it is absent, while `dst.duration` is unchanged. A dubbing clip longer than a short primary track ends at `dst.duration`. A clip that starts exactly on the limit is excluded.

@@ -26,13 +26,21 @@
         public final int sampleRate;
         /**
          * Seconds; getSound multiplies it by sampleRate, so the default 8.0 at 44100 Hz caps the
-         * sound at 352800 samples.
+         * sound at 352800 samples. When trimToDuration is set, it also bounds the track clips.
          */
         public double durationLimit;
+
+        /**
+         * When true, primary and dubbing clips that start at or past the project duration are
+         * left out, and clips that cross it end at it. Off by default, which keeps every clip at
+         * its full length.
+         */
+        public boolean trimToDuration;
 
         public SoundOptions() {
             sampleRate = 44100;
             durationLimit = 8.0;
+            trimToDuration = false;
         }
     }
 
@@ -65,13 +73,13 @@
         dst.addClip(clip);
     }
 
-    private void addDubbingTrack(SoundProject dst, float clipWeight, Project src) {
+    private void addDubbingTrack(SoundProject dst, float clipWeight, Project src, long limit) {
         Track track = src.getTrackByID("dubbing");
 
         if(track == null || track.isEmpty())
             return;
 
-        addTrack(dst, track, clipWeight, GROUP_AUDIO_MIX);
+        addTrack(dst, track, clipWeight, GROUP_AUDIO_MIX, limit);
     }
 
     private void addMVAudio(SoundProject dst, float clipWeight, Project src) {
@@ -102,20 +110,31 @@
         dst.addClip(clip);
     }
 
-    private long addTrack(SoundProject sound, Track track, float clipWeight, int group){
+    /**
+     * Clips starting at or past limit are skipped and clips crossing it end at it; the returned
+     * time is still the full, untrimmed length of the track.
+     */
+    private long addTrack(SoundProject sound, Track track, float clipWeight, int group, long limit){
         // Clip times are in samples, so one second is sampleRate units.
         final long unit = sound.sampleRate;
 
         long time = 0;
 
         for(Clip clip : track.getClipIterable()) {
-            FileClip files = new FileClip();
-
-            files.startTime = time;
+            final long startTime = time;
 
             // Clips are laid end to end: a 2500 ms clip at 44100 Hz spans 2500 * 44100 / 1000 =
             // 110250 samples, and the next clip starts there.
-            time = files.endTime = files.startTime + clip.getDurationMilli() * unit / 1000;
+            time = startTime + clip.getDurationMilli() * unit / 1000;
+
+            if (startTime >= limit) {
+                continue;
+            }
+
+            FileClip files = new FileClip();
+
+            files.startTime = startTime;
+            files.endTime = Math.min(time, limit);
             files.src = clip.src;
             files.groupID = group;
             files.weight = clipWeight;
@@ -140,13 +159,18 @@
     public SoundProject getSound(Project src, SoundOptions options) {
         final long durationLimit = (long) (options.durationLimit * options.sampleRate);
 
+        // Without trimming no clip reaches Long.MAX_VALUE, so every clip keeps its full length.
+        final long primaryLimit = options.trimToDuration ? durationLimit : Long.MAX_VALUE;
+
         float primaryAudioWeight = src.getResolvedPrimaryAudioVolume();
 
         SoundProject dst = newProject(options);
 
-        // dst.duration is set after this call, so the primary clips keep their full lengths even
-        // when the cap is shorter.
-        long mainAudioTime = addTrack(dst, src.getPrimaryTrack(), primaryAudioWeight, GROUP_PRIMARY);
+        // dst.duration is set after this call, so unless trimToDuration is set the primary clips
+        // keep their full lengths even when the cap is shorter. Trimming to the cap matches
+        // trimming to dst.duration, since no primary clip ends past the track length.
+        long mainAudioTime = addTrack(dst, src.getPrimaryTrack(), primaryAudioWeight, GROUP_PRIMARY,
+                primaryLimit);
 
         dst.duration = Math.min(mainAudioTime, durationLimit);
 
@@ -159,7 +183,8 @@
         // A dubbing track is added only when there is no audio mix, so this method never places
         // the two together.
         if (src.getResolvedAudioMix() == null) {
-            addDubbingTrack(dst, 1.0f - primaryAudioWeight, src);
+            addDubbingTrack(dst, 1.0f - primaryAudioWeight, src,
+                    options.trimToDuration ? dst.duration : Long.MAX_VALUE);
         }
 
 		return dst;
